The test phone orders rows only in one way. Any sort order that starts with "date" comes back newest first, even when it asks for oldest first. Every other sort order is ignored, and so is a LIMIT or OFFSET. Ordering by another column, such as a contact name or a call's duration, gives rows in insertion order.

The fake provider should honour the sort order the way the real providers do: one or more columns, each ascending or descending, optional case-folding collation, then an optional limit and offset. Tests could then check the app's paging and ordering honestly.

Today the query method gathers the rows of one table into a list. It then checks a single condition: if the sort string is not null and starts with "date", it sorts by row index 2, descending, with a cast to Long. Nothing else in the sort string is read. "date ASC", "date DESC" and "date DESC LIMIT 20" all give the same newest-first order over every row. A sort on "name", "duration" or "display_name" is passed over, and the rows keep the order the test added them in.

This matters because the fake provider exists so tests can trust what the app sees. Suppose the app ever asks for oldest-first, pages through the call log with a LIMIT, or lists contacts by name. The fake then answers something a real content provider never would. A test could pass while the app is wrong, or fail while the app is right.

The "date" check has a second weakness. It assumes column 2 is a Long. For the call log and SMS tables that holds, since index 2 is "date" in both CALL and SMS. For the contacts table, index 2 is "photo_uri", which is always null. If two lookup rows matched and the app asked for "date DESC", the unboxing would fail with a NullPointerException. No contacts column is called "date", so real SQL would not sort by it either.

I want the sort order read the way SQLite reads an ORDER BY plus LIMIT. The string is split once at a LIMIT keyword. The part before it is a comma-separated list of keys. The part after it is a count and an optional OFFSET. For each key, the first word names a column, looked up without regard to case against the table's own columns, CALL, SMS or CONTACT. The remaining words may hold DESC and a COLLATE clause. Each key becomes a comparator on that column's index, reversed when DESC is present. Keys are chained with thenComparing, so "date DESC, duration" breaks ties on duration. If no key names a known column, the rows are not sorted at all, just as an unrecognised order is left alone today.

I considered keeping the "date" prefix check and only bolting on ASC. That would still leave other columns and LIMIT unhandled, and keep the hard cast on index 2. Looking columns up by name removes the fixed index. It also means "date" on the contacts table is simply skipped instead of risking the null cast.

I also considered throwing on unknown columns, as SQLite would. The fake has been lenient so far, and the app may send the same sort string to several authorities. So I skip unknown keys instead. A test that cares can still check the resulting order.

Comparing values needs care, because the rows mix types. Dates are Long. Type, duration and contact _id are Integer. Names, numbers and bodies are String. Contact photo columns are null, and a call's photo_id is the Integer 0. My comparison helper puts nulls first, as SQLite does when ascending. It compares two Numbers by longValue, and everything else by its string form. With COLLATE NOCASE or LOCALIZED it compares strings ignoring case, and with BINARY it compares them exactly. Within one column the types agree, so this stays consistent. List.sort is stable, so rows with equal keys keep insertion order, as they do now with equal dates.

LIMIT follows SQLite's rules. A negative count means no limit. The offset is clamped to the list size, and the end index is the smaller of offset plus count and the row count. I copy that sub-list, then clear and refill the list. The projection loop that builds the MatrixCursor then sees only the kept rows. The cursor bookkeeping in cursors is untouched, so cursorsClosed behaves as before.

An example with three calls dated 100, 300 and 200, added in that order. Under the present lines, "date ASC" yields 300, 200, 100, and under the new lines it yields 100, 200, 300. Under the present lines, "date DESC LIMIT 2" yields all three as 300, 200, 100, and under the new lines it yields 300, 200. "name ASC" over calls named Carol, alice and Bob yields Carol, alice, Bob today. Under the new lines it is Bob, Carol, alice by exact comparison. With "name COLLATE NOCASE" it is alice, Bob, Carol.

One behaviour changes on purpose. A bare "date" with no direction sorted newest first before, and now sorts oldest first, as SQL does. The class comment says the app asks for newest rows first, so it probably passes "date DESC" explicitly. That keeps its current order, so the existing tests that wait on list contents should see the same rows. I still have to check that the app's sort strings spell out DESC. I will reword the class comment so it no longer suggests the provider always orders by date.

Some edge cases. A sort of only "LIMIT 5" has no leading whitespace, so the split pattern also accepts the start of the string. The key part is then empty, and its single empty key matches no column. A sort string that is blank or null is left alone, as today. A malformed count such as "LIMIT x" throws NumberFormatException. That is acceptable in a test fake, because it exposes a broken query string. The comparator lambda captures the key's column index and a final copy of the case flag, since the flag is assigned in a loop.

The change needs a Comparator import, a new body for the sort step in query, the helper methods next to query, and the reworded class comment. Nothing callers use is renamed. install, call, sms, contact, waitFor and cursorsClosed keep their signatures and results. Tests should pin down a few things. "date ASC" returns oldest first. "date DESC LIMIT n OFFSET m" returns the right slice. A tie on date is broken by a second key. A name sort with COLLATE NOCASE ignores case. A sort naming a column the table lacks leaves insertion order unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -19,7 +20,8 @@
 
 /**
  * The phone's call log, SMS store and contacts for tests: one provider answers the three
- * authorities the app queries, newest rows first as the app asks.
+ * authorities the app queries, with rows sorted, limited and offset as the sort order asks,
+ * so "date DESC" gives the newest rows first.
  */
 public class Phone extends ContentProvider {
     static final String[] CALL = {"number", "name", "date", "type", "duration", "photo_id"};
@@ -89,9 +91,7 @@
                 }
             }
         }
-        if (sort != null && sort.startsWith("date")) {
-            rows.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
-        }
+        order(rows, columns, sort);
         String[] shown = projection == null ? columns : projection;
         MatrixCursor cursor = new MatrixCursor(shown);
         for (Object[] row : rows) {
@@ -104,6 +104,63 @@
         }
         cursors.add(cursor);
         return cursor;
+    }
+
+    /**
+     * Sorts and trims the rows as an SQL sort order would: comma separated columns, each
+     * with an optional COLLATE clause and ASC or DESC, then an optional LIMIT and OFFSET.
+     * Columns the table does not have are passed over.
+     */
+    static void order(List<Object[]> rows, String[] columns, String sort) {
+        if (sort == null || sort.trim().isEmpty()) return;
+        String[] parts = sort.trim().split("(?i)(^|\\s+)limit\\s+", 2);
+        Comparator<Object[]> order = null;
+        for (String key : parts[0].split(",")) {
+            String[] words = key.trim().split("\\s+");
+            int index = indexOf(columns, words[0]);
+            if (index < 0) continue;
+            boolean descending = false;
+            boolean ignoreCase = false;
+            for (int i = 1; i < words.length; i++) {
+                if (words[i].equalsIgnoreCase("desc")) descending = true;
+                if (words[i].equalsIgnoreCase("collate") && i + 1 < words.length) {
+                    ignoreCase = !words[i + 1].equalsIgnoreCase("binary");
+                }
+            }
+            boolean fold = ignoreCase;
+            Comparator<Object[]> next = (a, b) -> compare(a[index], b[index], fold);
+            if (descending) next = next.reversed();
+            order = order == null ? next : order.thenComparing(next);
+        }
+        if (order != null) rows.sort(order);
+        if (parts.length > 1) {
+            String[] bounds = parts[1].trim().split("(?i)\\s+offset\\s+", 2);
+            int limit = Integer.parseInt(bounds[0].trim());
+            int offset = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : 0;
+            int from = Math.min(Math.max(offset, 0), rows.size());
+            int to = limit < 0 ? rows.size() : Math.min(from + limit, rows.size());
+            List<Object[]> kept = new ArrayList<>(rows.subList(from, to));
+            rows.clear();
+            rows.addAll(kept);
+        }
+    }
+
+    private static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Compares two cell values as SQLite would: nulls first, numbers by value, text as text. */
+    private static int compare(Object a, Object b, boolean ignoreCase) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return ignoreCase
+                ? a.toString().compareToIgnoreCase(b.toString())
+                : a.toString().compareTo(b.toString());
     }
 
     @Override
